When a new car is created from an existing one, the new car first takes over the name and label of the existing car and only gets its own back at the end. For a moment two cars carry the same name, and anything that reacts to a name change can see that. A new car should never carry the name or label of the car it is based on. The finished car must be the same as today, and so must the result of editing an existing car. It should also be clear from the code which values come from where.

The trouble sits in the way creation and editing share one copy step. createCar asks the factory for a car with the name and label it was given, and then, when there is an item, calls copyAttributes on the result. That method begins by setting the name and label of the item on the target. After it returns, createCar puts its own name and label back. The end state is right, but the road to it passes through a wrong one.

A small example shows it. Suppose the item is named "wagon-1" with label "A", and createCar is called with "wagon-2" and "B". Under the present lines the factory receives "wagon-2" and "B", then setName gets "wagon-1", setLabel gets "A", the eleven other attributes follow, and finally setName gets "wagon-2" and setLabel gets "B". With the copying split, the factory receives the same two arguments, the eleven other attributes are copied, and setName and setLabel only ever see "wagon-2" and "B".

Whether that intermediate state does visible harm depends on what Accessory2 does in its setters and on what the factory does with the true argument, which still has to be checked. If the factory already adds the car to a model, a listener or an index by name probably meets a duplicate for a moment. Even if the setters are plain assignments, the present arrangement is fragile: createCar is correct only because two lines at its end undo part of what the copy just did, and the comment in copyAttributes has to warn about it.

The cause is that copyAttributes mixes two kinds of value. Name and label identify one particular car. Address, color, note, owner, code, axles, description, price, rating, tag and zone are properties that a new car can sensibly inherit. Editing needs both kinds, creation only the second. So I split the method along that line into copyIdentity and copyProperties, and let each caller ask for what it needs.

I considered passing a boolean to copyAttributes to skip the first two setters, or handing it the name and label to use. Both keep one method with two meanings, and the reader of a call has to look up what the extra argument does. I also considered moving the two corrective lines in front of the copy, but that would be plainly wrong while the copy still writes the name. Two methods with distinct names state the difference at the place where it matters.

The copy methods take source and target explicitly and are static. Today the source is hidden in the item field and cast to Accessory2 on every one of the thirteen lines, which makes the actual list of attributes hard to scan. One private getSourceCar does the cast, and the lists become plain pairs of getter and setter. The selector line in the template panel method uses the same accessor, so the cast lives in one spot.

The car type deserves the same clarity. It is read from the sub-panel in both createCar and fillCar through car.getSource(), a call that looks much like the getSource on the item itself. A private getSelectedCarType gives that read one name, so it is evident that the type comes from what is selected and not from the item. It returns the same cast value as the present expression, so the factory and setCarType receive what they receive now.

I leave setName and setLabel at the end of createCar. They no longer have to repair anything, yet they also run when there is no item, and whether the factory applies both arguments in full is something I would have to verify before dropping them. Keeping them costs nothing: they write the caller's own values, never those of the source. The branch without an item stays as it is, with no copying at all.

For fillCar the sequence of calls on the target is unchanged. The car type is set first, then name and label, then the properties in the order they have today. If the target is the very item being edited, the copy writes each value back onto itself, as it does now. If the item is "wagon-1" with label "A" and the target is another car, the target still ends up as "wagon-1" and "A", because taking over the identity is what filling means here.

The requirement that an item is present for fillCar also stays. With a null item the present code sets the type and then fails on the first getter. The new lines do the same, since getSourceCar simply returns null and copyIdentity reads from it. Giving that case another meaning is a separate question, so I only adjust the comment that names the old method. The address is another point I leave alone: a new car inherits it today and will keep doing so, even though one could argue that it identifies a car too. Changing that would alter the finished result.

From outside, the calls keep their form. CarPanel builds the editor with itself and an item, and nothing about that construction is touched. createCar and fillCar keep their signatures and return types, and everything new is private. The one thing a caller could notice is that the passing rename of a new car is gone. The comments need to follow: the remark about createCar setting its own arguments again is no longer right, and the class description is a good place to say where type, identity and properties come from.

A test should pin down the sequence rather than just the end state, because the end state is already correct. With a recording Accessory2, creating "wagon-2" from "wagon-1" should never show setName with "wagon-1" or setLabel with "A", while all eleven properties match the source. A second case creates without an item and expects no property copied. A third fills a separate car and expects the selected type, the source's name and label, and the same eleven properties, so that a forgotten attribute in the split is caught.

@@ -9,6 +9,10 @@
 
 /**
  * Car editor panel.
+ *
+ * The car type always comes from the selector in the sub-panel. The properties
+ * come from the edited item. Name and label come from the edited item when an
+ * existing car is filled, and from the caller when a new car is created.
  */
 class CarEditor extends ItemEditor
 {
@@ -37,22 +41,27 @@
   {
     // Loads the source of the edited car into the selector before it is shown.
     if (isValid(car))
-      car.setSource(((Accessory2)item).getSource());
+      car.setSource(getSourceCar().getSource());
     return car;
   }
 
 
   /**
-   * Create car from sub-panel.
+   * Create car from sub-panel. The properties of the edited item, if any, are
+   * taken over; its name and label are not.
+   *
+   * @param a_name the name of the new car
+   * @param a_label the label of the new car
+   * @return the new car
    */
   public Accessory2 createCar(String a_name, String a_label)
   {
     // The car type is passed straight to the factory, while fillCar sets it with setCarType.
-    Accessory2 element = ((CarFactory)owner.getModel()).createCar(a_name, a_label, (CarType)car.getSource(), true);
+    Accessory2 element = ((CarFactory)owner.getModel()).createCar(a_name, a_label, getSelectedCarType(), true);
 
     // With no source item the new car keeps only the factory values.
     if (item != null)
-      copyAttributes(element);
+      copyProperties(getSourceCar(), element);
     element.setName(a_name);
     element.setLabel(a_label);
     return element;
@@ -60,35 +69,65 @@
 
 
   /**
-   * Vul het car element met de data uit de sub-panel.
+   * Vul het car element met de data uit de sub-panel en het bewerkte item,
+   * inclusief naam en label.
+   *
+   * @param a_car de car die gevuld wordt
    */
   public void fillCar(Accessory2 a_car)
   {
-    a_car.setCarType((CarType)car.getSource());
-    // Requires item to be set, because copyAttributes reads it without a check.
-    copyAttributes(a_car);
+    a_car.setCarType(getSelectedCarType());
+    // Requires item to be set, because both copy methods read it without a check.
+    Accessory2 source = getSourceCar();
+    copyIdentity(source, a_car);
+    copyProperties(source, a_car);
   }
 
 
   /**
-   * kopieer de (extra) attributes naar de doelitem.
+   * Lever het cartype dat in de sub-panel gekozen is.
    */
-  private void copyAttributes(Accessory2 target)
+  private CarType getSelectedCarType()
   {
-    // Name and label are taken from item; createCar sets its own arguments again afterwards.
-    target.setName(((Accessory2)item).getName());
-    target.setLabel(((Accessory2)item).getLabel());
-    target.setAddress(((Accessory2)item).getAddress());
-    target.setColor(((Accessory2)item).getColor());
-    target.setNote(((Accessory2)item).getNote());
-    target.setOwner(((Accessory2)item).getOwner());
-    target.setCode(((Accessory2)item).getCode());
-    target.setAxles(((Accessory2)item).getAxles());
-    target.setDescription(((Accessory2)item).getDescription());
-    target.setPrice(((Accessory2)item).getPrice());
-    target.setRating(((Accessory2)item).getRating());
-    target.setTag(((Accessory2)item).getTag());
-    target.setZone(((Accessory2)item).getZone());
+    return (CarType)car.getSource();
+  }
+
+
+  /**
+   * Lever het bewerkte item als car, of null als er geen item is.
+   */
+  private Accessory2 getSourceCar()
+  {
+    return (Accessory2)item;
+  }
+
+
+  /**
+   * kopieer naam en label naar de doelitem.
+   */
+  private static void copyIdentity(Accessory2 source, Accessory2 target)
+  {
+    target.setName(source.getName());
+    target.setLabel(source.getLabel());
+  }
+
+
+  /**
+   * kopieer de (extra) attributes naar de doelitem, zonder naam en label.
+   */
+  private static void copyProperties(Accessory2 source, Accessory2 target)
+  {
+    target.setAddress(source.getAddress());
+    target.setColor(source.getColor());
+    target.setNote(source.getNote());
+    target.setOwner(source.getOwner());
+    target.setCode(source.getCode());
+    target.setAxles(source.getAxles());
+    target.setDescription(source.getDescription());
+    target.setPrice(source.getPrice());
+    target.setRating(source.getRating());
+    target.setTag(source.getTag());
+    target.setZone(source.getZone());
   }
 
 
